The startup event says that the app started but nothing about how long starting took. The only room for extra data is a map handed over whole, so a caller wanting timings must keep its own timestamps, subtract them and format the strings.

Let callers mark the end of each startup stage on the bean and have the elapsed milliseconds sent with the other extra pairs, measured from the bean's creation or an earlier moment they supply. Repeated stages add up, the number of stages stays bounded, and a caller's own pair wins a key clash. Events without marked stages must stay exactly as today.

The bean describes a startup, yet none of the lines that deal with the extra data know anything about time. The lob field is a plain map of strings, setLob stores whatever reference it is given, and getLob walks that map and joins its pairs. If nobody calls setLob, the lob goes out as an empty string. A slow start and a fast one therefore look alike unless the caller does all the measuring itself.

Doing it outside is possible today but awkward. A caller has to hold a timestamp for each step, choose a clock, subtract, turn the numbers into strings and collect them into one HashMap, because setLob replaces the map and does not add to it. Two parts of the startup code that each want to contribute a timing have to share that map. The bean exists for this one event, so it is the natural place to keep the clock.

I model a startup as a sequence of stages that follow each other without gaps. One call, markStage, says that a stage has just ended; its duration is the time since the previous mark, or since the clock started. The alternative is a begin and end pair per stage, which allows overlap but also allows a begin with no end, and then I have to decide what an unfinished stage means. With a single mark there is no such state, and the durations add up to the time from the start of the clock to the last mark.

The clock starts in a field initialiser, which runs right after the super(context) call and before the rest of the constructor. That is a sensible default, but a bean is probably created some way into the startup, so the first part would be lost. For that reason startStages takes an earlier reading noted by the caller. A zero or negative value, which is what an unset variable gives, and a value in the future both count as now, so a forgotten timestamp does not turn into a duration reaching back to boot. Starting again also drops stages already recorded, since they belong to the old starting point.

I use SystemClock.elapsedRealtime for all of this. Wall clock time can jump when the device syncs its time, and that is not unlikely shortly after a boot, so a difference of two wall readings could be negative or huge. The elapsed clock only moves forward. The comment on startStages names it, because a caller passing System.currentTimeMillis would hand over a value far in the future; that falls back to now, which loses the early part but sends no nonsense.

The durations travel inside the lob and not as new top-level entries in the params map. The top-level names come from KeysContants, and a new one there is something the receiving side would probably have to learn first. The lob is already the open-ended part of the event, flattened into one URL-encoded string, so more pairs fit its purpose. Each stage key gets the prefix stage_, which keeps the timings recognisable and unlikely to collide with pairs a caller already sends.

To merge the two sources I let getLob join the result of a small helper, collectLobPairs. It copies the caller's map into a LinkedHashMap first and then appends the stages. Copying matters for two reasons: writing the stages into the caller's own HashMap would change an object the bean does not own, and building the params twice would then see the stages as caller pairs. The copy follows the iteration order of the source, so the caller's pairs come out in the same order as in the present loop.

Take a bean given the lob {from=icon}, created when the elapsed clock reads 10000. Under the present lines the joined text is from=icon, sent as from%3Dicon, whatever happened during the start. Under the new lines, with splash marked at 10420 and home marked at 11000, the text becomes from=icon&stage_splash=420&stage_home=580 before encoding. If neither mark is made, the stage map is empty, the helper returns only the copied pair, and the result is from%3Dicon again. With no lob and no marks the pairs are empty and the string is empty too.

A clash is still possible if a caller already puts, say, stage_splash in its own map. Sending the key twice would leave the reader of the data to guess, and overriding the caller would change what an existing event carries. So the caller's pair wins and the measured one is left out. That is also the conservative choice for anyone who measures by hand today and happens to use such a name.

Stage names end up as keys in text joined with separators, so a name such as load&parse would split into something else once the string is decoded. markStage turns every character outside ASCII letters, digits and underscore into an underscore, giving stage_load_parse. Two names that differ only in such characters then share one entry, which I accept. I leave the caller's lob pairs as they are, because cleaning them would alter what is sent now.

The same stage can be marked more than once, for example when a splash screen is shown again. Overwriting would hide the earlier time, so the durations are summed: marks of splash after 300 and later after another 200 milliseconds of its own give 500. A null or empty name is ignored without moving the clock, which means the time falls into the next named stage and does not vanish.

Names built at run time could make the lob grow without end. I keep at most sixteen distinct names, and any new name after that is counted under other, so the sum still holds while the size stays bounded. A name already known keeps adding to its own entry even when the limit has been reached, because the check for a known name comes first.

Marks will probably come from the main thread while the params may be built on a reporting thread, and iterating a LinkedHashMap during a write can throw ConcurrentModificationException. All access to the stage map and to the last mark is therefore guarded by the map's own lock. The clock is read inside that lock in markStage; reading it before would let two threads swap places and produce a negative duration. The caller's map gets no such guard, as it is a foreign object whose use the bean does not control.

Timing has a contract that the comment above the lob entry has to state: only what is marked before the params are built appears in them, and the stage still running at that moment is not reported. A test should pin down the unchanged output with no marks, caller pairs coming before the stages, the order of the stages, the summing of a repeated name, the caller winning a clash, an odd name being cleaned, and the seventeenth distinct name landing in other. It should also build the params twice and check that the lob given to setLob is untouched.

@@ -4,11 +4,15 @@
  * string when the params are built. The bid follows the player reporter's pad mode. The body field
  * takes CommonParamsBean's mphoneFlag only when bodyParsed is set and then clears that flag, so
  * only the first bean built after a parse carries it.
+ *
+ * Startup stages can be marked on the bean. Their durations in milliseconds are sent behind the
+ * caller's lob pairs, under keys that start with "stage_".
  */
 package com.zallarix.data.aphone.core.bean;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallarix.data.aphone.core.constants.KeysContants;
@@ -23,7 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import session.SessionManager;
@@ -44,6 +48,16 @@
     public String runcpu;
     private HashMap<String, String> lob;
 
+    private static final String STAGE_KEY_PREFIX = "stage_";
+    // Distinct stage names kept per bean; time of any further name is counted under STAGE_OVERFLOW.
+    private static final int MAX_STAGES = 16;
+    private static final String STAGE_OVERFLOW = "other";
+
+    // Milliseconds per stage, in the order the stages were first marked. Also the lock for
+    // lastMarkAt.
+    private final LinkedHashMap<String, Long> stageCosts = new LinkedHashMap<>();
+    private long lastMarkAt = SystemClock.elapsedRealtime();
+
     public AppStartAndSwitchBean(Context context, String code) {
         super(context);
         if (PlayerStatisticReporter.getInstance().isPad) {
@@ -92,17 +106,30 @@
         return builder.toString();
     }
 
+    private Map<String, String> collectLobPairs() {
+        // A copy, so that the stages never end up in the caller's own map.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (lob != null) {
+            // The caller's pairs keep their HashMap iteration order, not insertion order.
+            pairs.putAll(lob);
+        }
+        synchronized (stageCosts) {
+            for (Map.Entry<String, Long> stage : stageCosts.entrySet()) {
+                String key = STAGE_KEY_PREFIX + stage.getKey();
+                // A pair the caller has set under the same key wins, so no key is sent twice.
+                if (!pairs.containsKey(key)) {
+                    pairs.put(key, String.valueOf(stage.getValue()));
+                }
+            }
+        }
+        return pairs;
+    }
+
     private String getLob() {
         StringBuilder sb = new StringBuilder();
-        if (lob != null && !lob.isEmpty()) {
-            // Pairs come out in HashMap iteration order, not insertion order.
-            Iterator iter = lob.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                sb.append(addParam(sb.toString(), key, val));
-            }
+        // addParam puts '&' before every pair but the first.
+        for (Map.Entry<String, String> entry : collectLobPairs().entrySet()) {
+            sb.append(addParam(sb.toString(), entry.getKey(), entry.getValue()));
         }
 
         String res = sb.toString();
@@ -132,13 +159,49 @@
         map.put(KeysContants.St.ODID.getValue(), odid);
         map.put(KeysContants.St.CPU.getValue(), cpu);
         map.put(KeysContants.St.RUNCPU.getValue(), runcpu);
-        // setLob must be called before this for the extra pairs to appear; otherwise lob is sent
-        // as an empty string.
+        // setLob and markStage must be called before this for their pairs to appear; with neither,
+        // lob is sent as an empty string. A stage that is still running is not reported.
         map.put(KeysContants.St.LOB.getValue(), getLob());
         map.putAll(getCommonParams());
         return map;
     }
 
+    /**
+     * Starts the stage clock at a moment before this bean was created and drops the stages marked
+     * so far. startedAt is a SystemClock.elapsedRealtime() reading; a value that is not positive
+     * or lies in the future counts as now.
+     */
+    public void startStages(long startedAt) {
+        synchronized (stageCosts) {
+            long now = SystemClock.elapsedRealtime();
+            stageCosts.clear();
+            lastMarkAt = startedAt <= 0 || startedAt > now ? now : startedAt;
+        }
+    }
+
+    /**
+     * Ends the stage that has run since the previous mark, or since the clock started, and books
+     * its time under the given name. Times of a repeated name add up. An empty name is ignored
+     * and its time goes to the next stage.
+     */
+    public void markStage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // The name becomes a key in the joined pairs, so it must not contain '&' or '='.
+        String stage = name.replaceAll("[^A-Za-z0-9_]", "_");
+        synchronized (stageCosts) {
+            if (!stageCosts.containsKey(stage) && stageCosts.size() >= MAX_STAGES) {
+                stage = STAGE_OVERFLOW;
+            }
+            // Read inside the lock, so that marks from two threads cannot give a negative time.
+            long now = SystemClock.elapsedRealtime();
+            Long spent = stageCosts.get(stage);
+            stageCosts.put(stage, (spent == null ? 0L : spent) + now - lastMarkAt);
+            lastMarkAt = now;
+        }
+    }
+
     public void setLob(HashMap<String, String> lob) {
         this.lob = lob;
     }
